Anything that wants the standard rows for a story has to take all eight, ending with the bling bar, the footer and the follow-up. A place that only needs to present the story itself, such as a preview, has no way to ask for the header, text, attachments, location and sub-stories gallery alone. It would have to assemble its own group and keep the row order in step by hand. Please offer a shorter, content-only version of this group with those five rows in the same order. The full group must stay as it is for everyone who uses it today.

The group has one shape. Its constructor chains eight parts into an immutable list: header, content text, attachments, location, sub-stories gallery, bling bar, footer selector and follow-up. The only factory, getInstance, goes through createInstance, which asks the injector for all eight children and passes them on. Whoever wants a story rendered by this class therefore always gets the three closing rows as well, and nothing in the constructor or the factory lets a caller say otherwise.

That is awkward for a place that shows a story purely as content. Its options today are poor. It can write another group that repeats the first five parts, which then drifts as soon as someone reorders or extends this one. Or it can take the list and cut it after the fifth element, which ties the caller to a position that this class never promised to keep. The knowledge of which rows belong to the content, and in what order, sits here, so the shorter version should come from here too.

I want the shorter group to be a second way of obtaining the same class, through its own static factory called getContentOnlyInstance. The result has the same type as the full group, so it fits wherever the full one fits. A separate class would need its own copies of the interface methods for no gain, since the only thing that differs is the contents of the list.

A boolean on the existing constructor is the obvious alternative, and I decide against it for two reasons. The constructor carries the @Inject annotation, and a bare boolean there is something the injector would have to be taught to supply. Even on a separate constructor, a flag would mean passing in a bling bar part, a footer selector and a follow-up part only to ignore them. A private constructor with five parameters says what the group needs, and createContentOnlyInstance then requests exactly five children and never touches the other three.

The risk with two constructors is that the content order gets written down twice. To avoid that, I put the first five parts into one small static helper, buildContentPartDefinitions. The injected constructor adds everything from that helper and then appends the bling bar, footer selector and follow-up, while the private one stores the helper's list directly. If a content row is added or moved later, both groups follow. The helper can be static, because it works only from the parts passed to it and reads no instance field.

Worked through with values: getInstance(injectorLike) gives a list of eight today, with the sub-stories gallery at index 4, the bling bar at index 5 and the follow-up at index 7. With the new lines the builder first receives the five content parts and then the same three, so size and indexes come out identical. getContentOnlyInstance(injectorLike) gives a list of five, where index 0 is the header and index 4 is the sub-stories gallery, and there is no index 5.

Existing callers need no change. The injected constructor keeps its eight parameters in the same order, and getInstance keeps its name, parameter and result. TreehouseRowsStorySelectorPartDefinition keeps one of these groups in a private final field, storyPartDefinition, and that declaration is unaffected because the type is the same. The two constructors cannot be confused by the compiler, as one takes eight arguments and the other five. Like getInstance, the new factory caches nothing, so a caller who wants to share one content-only group has to hold on to it, and its comment should say so.

Some comments would become false or incomplete. The note on the field says that it holds exactly eight parts, which is no longer right for every instance, so it has to mention the five-part case. What it says about immutability still holds, because both constructors store an ImmutableList. The overview at the top describes only getInstance and should mention the shorter group and where it ends.

A test should pin down two things. The full group must still return its eight parts in today's order, compared element by element and not only by size, since moving the first five into a helper is the one step that could disturb it. The content-only group must return five parts that match the first five of the full group in kind and order. It is also worth checking that an injector used for the content-only group is never asked for the footer selector; how easily that can be observed probably depends on how the children's own factories use the injector, which still has to be checked.

@@ -4,6 +4,8 @@
  * once, and getParts returns that same list for every story. Per-story differences, such as a full
  * or empty footer, come from the children, for example the footer selector. getInstance builds a
  * new group each time through createInstance, using the injector's dependencies.
+ * getContentOnlyInstance builds a shorter group in the same way. It ends after the sub-stories
+ * gallery, for places that show a story without the rows beneath its content.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -25,8 +27,8 @@
 public class TreehouseRowsStoryPartDefinition implements GroupPartDefinition<GraphQLStory> {
 
     /**
-     * Holds exactly eight parts. Being immutable, it can be handed out from every getParts call
-     * without copying.
+     * Holds eight parts, or only the first five of them in a content-only group. Being immutable,
+     * it can be handed out from every getParts call without copying.
      */
     private final ImmutableList<PartDefinition<GraphQLStory>> partDefinitions;
 
@@ -34,6 +36,12 @@
         // Every call builds a new instance and new children, apart from dependencies scoped
         // elsewhere, such as the footer selector.
         return new TreehouseRowsStoryPartDefinition(TreehouseRowsHeaderPartDefinition.getInstance(injectorLike), TreehouseRowsContentTextPartDefinition.getInstance(injectorLike), AttachmentsPartDefinition.getInstance(injectorLike), LocationSelectorPartDefinition.getInstance(injectorLike), SubStoriesGalleryPartDefinition.getInstance(injectorLike), TreehouseRowsBlingBarPartDefinition.getInstance(injectorLike), TreehouseTopLevelFooterPartSelector.getInstance(injectorLike), FollowUpPartDefinition.getInstance(injectorLike));
+    }
+
+    private static TreehouseRowsStoryPartDefinition createContentOnlyInstance(InjectorLike injectorLike) {
+        // Asks for the five content children only. Nothing is requested for the bling bar, the
+        // footer selector or the follow-up, because this group never hands them out.
+        return new TreehouseRowsStoryPartDefinition(TreehouseRowsHeaderPartDefinition.getInstance(injectorLike), TreehouseRowsContentTextPartDefinition.getInstance(injectorLike), AttachmentsPartDefinition.getInstance(injectorLike), LocationSelectorPartDefinition.getInstance(injectorLike), SubStoriesGalleryPartDefinition.getInstance(injectorLike));
     }
 
     /**
@@ -56,7 +64,23 @@
     public TreehouseRowsStoryPartDefinition(TreehouseRowsHeaderPartDefinition treehouseRowsHeaderPartDefinition, TreehouseRowsContentTextPartDefinition treehouseRowsContentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, SubStoriesGalleryPartDefinition subStoriesGalleryPartDefinition, TreehouseRowsBlingBarPartDefinition treehouseRowsBlingBarPartDefinition, TreehouseTopLevelFooterPartSelector treehouseTopLevelFooterPartSelector, FollowUpPartDefinition followUpPartDefinition) {
         // The list order is the row order. The follow-up part comes after the footer, so it
         // renders below it.
-        this.partDefinitions = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(treehouseRowsHeaderPartDefinition).add(treehouseRowsContentTextPartDefinition).add(attachmentsPartDefinition).add(locationSelectorPartDefinition).add(subStoriesGalleryPartDefinition).add(treehouseRowsBlingBarPartDefinition).add(treehouseTopLevelFooterPartSelector).add(followUpPartDefinition).build();
+        this.partDefinitions = ImmutableList.<PartDefinition<GraphQLStory>>builder().addAll(buildContentPartDefinitions(treehouseRowsHeaderPartDefinition, treehouseRowsContentTextPartDefinition, attachmentsPartDefinition, locationSelectorPartDefinition, subStoriesGalleryPartDefinition)).add(treehouseRowsBlingBarPartDefinition).add(treehouseTopLevelFooterPartSelector).add(followUpPartDefinition).build();
+    }
+
+    /**
+     * Builds the content-only group. It is private because the injector always supplies the full
+     * group; callers reach this one through getContentOnlyInstance.
+     */
+    private TreehouseRowsStoryPartDefinition(TreehouseRowsHeaderPartDefinition treehouseRowsHeaderPartDefinition, TreehouseRowsContentTextPartDefinition treehouseRowsContentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, SubStoriesGalleryPartDefinition subStoriesGalleryPartDefinition) {
+        this.partDefinitions = buildContentPartDefinitions(treehouseRowsHeaderPartDefinition, treehouseRowsContentTextPartDefinition, attachmentsPartDefinition, locationSelectorPartDefinition, subStoriesGalleryPartDefinition);
+    }
+
+    /**
+     * The rows that present the story itself, in row order. Both constructors use this list, so the
+     * full and the content-only group always start with the same rows.
+     */
+    private static ImmutableList<PartDefinition<GraphQLStory>> buildContentPartDefinitions(TreehouseRowsHeaderPartDefinition treehouseRowsHeaderPartDefinition, TreehouseRowsContentTextPartDefinition treehouseRowsContentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, SubStoriesGalleryPartDefinition subStoriesGalleryPartDefinition) {
+        return ImmutableList.<PartDefinition<GraphQLStory>>builder().add(treehouseRowsHeaderPartDefinition).add(treehouseRowsContentTextPartDefinition).add(attachmentsPartDefinition).add(locationSelectorPartDefinition).add(subStoriesGalleryPartDefinition).build();
     }
 
     /**
@@ -68,6 +92,15 @@
     }
 
     /**
+     * Returns a group with the header, text, attachments, location and sub-stories gallery only.
+     * The bling bar, footer and follow-up are left out. As with getInstance, nothing is cached, so
+     * callers that need to share one instance must keep the result themselves.
+     */
+    public static TreehouseRowsStoryPartDefinition getContentOnlyInstance(InjectorLike injectorLike) {
+        return createContentOnlyInstance(injectorLike);
+    }
+
+    /**
      * Returns the field itself, which callers cannot modify because it is an ImmutableList.
      */
     private ImmutableList<PartDefinition<GraphQLStory>> getPartDefinitions() {
